The class-situation rows render a teacher's study analysis exactly as it was typed. If the teacher indented paragraphs by hand, those spaces are added to the indent the row already applies. Blank lines, including trailing ones, leave empty gaps that stretch the row, and an analysis containing only spaces or line breaks looks empty instead of showing "--".

Every non-blank paragraph should start with the same single first-line indent, with no empty lines between or after paragraphs, and an analysis without visible text should show "--". The title line, the selection behaviour and the item handed to listeners must stay as they are.

The row text is assembled inside convert. After the grey title it appends a line break and then item.studyAnalysis in one piece, covered by a single LeadingMarginSpan.Standard with dp_20 for the first line and 0 for the rest. The comment above that call speaks of "the analysis paragraph", so the code assumes one tidy paragraph. The field is free text, though, and probably typed by teachers, so it can contain several paragraphs, hand-made indentation and stray line breaks.

Android applies a leading margin per paragraph, where a paragraph ends at a line break. A multi-paragraph analysis therefore already gets the dp_20 indent on each paragraph's first line. The trouble is what the text itself brings along: typed spaces are drawn after that margin, so a hand-indented paragraph sits deeper than its neighbour, and every empty line takes up a full line of height. In a list whose purpose is to compare entries and pick one, that makes rows uneven and needlessly tall.

Take an analysis of two ideographic spaces, "Good focus", two line breaks, two more ideographic spaces, "Needs practice" and a final line break. Today the row shows "Good focus" indented by dp_20 plus two wide spaces, then an empty line, then "Needs practice" with the same double indent, then another empty line. With the new code analysisParagraphs yields exactly "Good focus" and "Needs practice", and each is appended on its own line with dp_20 as its only indent.

The second case is an analysis of three spaces. The present fallback is ifNullOrEmpty("--"), which by its name probably replaces only null and the empty string, so three spaces go through and the row looks as if its content failed to load. In the new code the trimmed line is empty, the filter drops it, the list is empty and ifEmpty supplies "--". Null and the empty string reach the same result, because orEmpty turns null into an empty string whose only line is blank. The placeholder still gets the dp_20 indent it has now.

I put the splitting in a private extension property on StudentRecordSituationItemBean, next to primaryKey, which already derives a value from the bean in the same form. Cleaning studyAnalysis on the bean itself would be the obvious alternative, but then everyone who receives the item would get altered text. The need is purely one of display, so the item should stay untouched. The standard library's trim is enough here, since Kotlin counts the ideographic space and the no-break space as whitespace, and lineSequence also copes with carriage-return line endings.

I could also clean the string and keep one span over all of it, and the platform would draw that correctly. I prefer one append per paragraph, because the code then states the rule directly and needs no rejoining of lines that were just split. Each paragraph needs its own LeadingMarginSpan.Standard: setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so a shared instance would leave only the last paragraph indented. The dimension can be read once before the loop.

Building the text moves into a private buildContentText, so convert only binds the checkbox and the text view. The line break now comes before each paragraph inside the loop. Since the list always holds at least one entry, the title is always followed by a line, and nothing trails after the last paragraph. The class comment has to describe the new layout, and the import of ifNullOrEmpty goes because its call is replaced.

A test should bind a row and read the text of tv_title. It should pin down the two-paragraph example, including one dp_20 span per paragraph, and show that null, empty and whitespace-only analyses all end in "--". It should also check that spaces inside a paragraph survive, since only the ends of each line are trimmed, and that studyAnalysis on the item is unchanged after binding.

@@ -2,7 +2,9 @@
  * Lists class-situation entries for a student record with single selection: tapping anywhere on a
  * row goes through the base adapter's checkViewClickListener, and each item added as checked is
  * also forwarded to the constructor's checkedListener. Each row shows a checkbox mirroring
- * isChecked and one text block with a grey title line above the study analysis.
+ * isChecked and one text block with a grey title line above the study analysis. The analysis is
+ * free text, so it is laid out paragraph by paragraph: blank lines and typed indentation are
+ * dropped, and every paragraph gets the same first-line indent.
  */
 package com.seldevex.app.ui.record.adapter
 
@@ -18,7 +20,6 @@
 import com.seldevex.app.other.util.getResColor
 import com.seldevex.app.other.util.getResDimen
 import com.seldevex.app.other.util.getResString
-import com.seldevex.app.other.util.ifNullOrEmpty
 
 /**
  * @Description 学员学习报读 - 上课情况 adapter
@@ -30,6 +31,18 @@
 
   override val StudentRecordSituationItemBean.primaryKey: String
     get() = acsiId.orEmpty()
+
+  /**
+   * The non-blank lines of the study analysis without surrounding whitespace, or a single "--"
+   * when there is no visible text. Never empty; the bean itself is left unchanged.
+   */
+  private val StudentRecordSituationItemBean.analysisParagraphs: List<String>
+    get() = studyAnalysis.orEmpty()
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toList()
+      .ifEmpty { listOf("--") }
 
   init {
     isSingleCheck = true
@@ -51,6 +64,13 @@
   override fun convert(holder: BaseViewHolder, item: StudentRecordSituationItemBean) {
     val checkBox = holder.getView<CheckBox>(R.id.cb_check)
     checkBox.isChecked = isChecked(item)
+    holder.getView<TextView>(R.id.tv_title).text = buildContentText(item)
+  }
+
+  /**
+   * Builds the grey title line followed by one indented line block per analysis paragraph.
+   */
+  private fun buildContentText(item: StudentRecordSituationItemBean): CharSequence {
     val title =
       getResString(R.string.student_record_situation_advice_teachers_title)
     val contentShowText = SpannableStringBuilder()
@@ -59,14 +79,18 @@
       ForegroundColorSpan(getResColor(R.color.app_black_text_color_666666)),
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    contentShowText.append('\n')
-    // LeadingMarginSpan.Standard(dp_20, 0) indents only the first line of the analysis paragraph,
-    // and its wrapped lines start at the left edge.
-    contentShowText.append(
-      item.studyAnalysis.ifNullOrEmpty("--"),
-      LeadingMarginSpan.Standard(getResDimen(R.dimen.dp_20), 0),
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    holder.getView<TextView>(R.id.tv_title).text = contentShowText
+    val firstLineIndent = getResDimen(R.dimen.dp_20)
+    item.analysisParagraphs.forEach { paragraph ->
+      contentShowText.append('\n')
+      // LeadingMarginSpan.Standard(dp_20, 0) indents only the first line of the paragraph, and
+      // its wrapped lines start at the left edge. Each paragraph needs its own span instance,
+      // because setting the same one again would move it.
+      contentShowText.append(
+        paragraph,
+        LeadingMarginSpan.Standard(firstLineIndent, 0),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return contentShowText
   }
 }
